Styles written to the output point to their parent and following style by display name, while each style is identified by its style id. Where the two differ, WordML consumers cannot resolve the inheritance or next-style link. These references should carry the target's style id; targets without a style name should still be left out.

In fillCommonAttributes each style is given both a styleId and a name, and the two come from separate fields of the BodyElement. The basedOn and next references are filled from getStyleName, so they carry the display name of the target. WordML resolves both attributes, as well as the link attribute, against the style id. The link branch just below already does this by taking styleId from getStyle, so the three references disagree about what they point at.

The fault stays hidden when id and name are the same text. Suppose index 3 holds a style with styleId "Heading1" and styleName "heading 1", and another style has basedOn 3. Today setBasedOn receives "heading 1", which matches no style id, so the inherited formatting is probably lost when the document is opened. Under the new lines it receives "Heading1". If the target has "Normal" for both, the result is "Normal" before and after.

I want to change only which value is stored, not when a reference is written. Today a null from getStyleName leaves the attribute unset, so I keep that lookup as the gate and read the styleId through getStyle only once a name is found. Calling getStyle straight away, as the link branch does, would fail on an index with no entry, where basedOn and next are now quietly skipped. Making setBasedOn and setNext translate names into ids is the other option, but names are a weaker key and the index is already at hand. Since both references need the same lookup, it belongs in one small private helper. The link branch already stores an id, so its code stays as it is and only its comment, which contrasts it with names, has to be corrected.

A test should use a target whose id and name differ and check both basedOn and next, then a target index with no name and check that neither attribute is set. It still has to be checked that nothing downstream compares these two attributes with style names.

@@ -243,20 +243,20 @@
         style.setStyleId(bodyElement.styleId);
         style.setName(bodyElement.styleName);
         style.setAliases(bodyElement.aliases);
-        // basedOn and next are stored as style names looked up by index, and a lookup returning
+        // basedOn and next are stored as styleIds looked up by index, and a lookup returning
         // null leaves the attribute unset. next is tested with hasNext(styleIndex), which receives
         // the element's own position.
         if (bodyElement.hasBasedOn()) {
-            String parentStyleName = document.clxTable.getStyleName(bodyElement.basedOn);
-            if (null != parentStyleName) style.setBasedOn(parentStyleName);
+            String parentStyleId = findStyleId(bodyElement.basedOn);
+            if (null != parentStyleId) style.setBasedOn(parentStyleId);
         }
         
         if (bodyElement.hasNext(styleIndex)) {
-            String next = document.clxTable.getStyleName(bodyElement.next);
-            if (null != next) style.setNext(next);
-        }
-        // A link of 0 means none. Any other value is resolved to the linked style's styleId rather
-        // than a name as for basedOn and next, so getStyle must return an entry for that index.
+            String nextStyleId = findStyleId(bodyElement.next);
+            if (null != nextStyleId) style.setNext(nextStyleId);
+        }
+        // A link of 0 means none. Any other value is resolved to the linked style's styleId
+        // without a prior name lookup, so getStyle must return an entry for that index.
         if (bodyElement.link != 0) {
             style.setLink(document.clxTable.getStyle(bodyElement.link).styleId);
         }
@@ -269,6 +269,16 @@
         }
     }
 
+    /**
+     * Returns the styleId of the style at the index, or null when no style name is found there.
+     */
+    private String findStyleId(int index) {
+        if (null == document.clxTable.getStyleName(index)) {
+            return null;
+        }
+        return document.clxTable.getStyle(index).styleId;
+    }
+
     private void fillParagraphStyle(ParagraphStyle paragraphStyle, BodyElement bodyElement) {
         paragraphStyle.setParagraphProperties(buildCharProps(bodyElement.styleProps.getParagraphProperties()));
     }
